The ML settings screen stays fully interactive even when nothing can act on it. If no model is bound, or the model has no cache, the switch still flips visually but the new state is dropped. The privacy link and the filtered-count button also keep looking tappable after their click handlers are cleared, and tapping them does nothing. Each control should be enabled only while a bound model can act on it, and should look disabled otherwise. The on/off state and the visibility rules should not change.

The binding already knows when its controls are inert, but it never tells the user. For the switch, the two-way `checkedListener` writes `mlSwitch.isChecked()` back only when `model` is non-null and `state.cache` is non-null. Otherwise the toggle is silently discarded. The next rebind then resets the switch to `mlSwitchChecked = false`, so the user watches the switch move and then move back, or stay wrong until something else rebinds. For the two TextViews, the 0x9 branch of `executeBindings` sets both listeners to null when the model is null. `setOnClickListener(null)` removes the handler, but in the Android framework it still marks the view clickable. The link and button therefore keep their pressed feedback while doing nothing.

The wanted behaviour ties each control's enabled state to the same condition the code already uses to decide whether the control can do anything. The switch should be enabled exactly when a cache is available, which is the check `checkedListener` performs. The two TextViews should be enabled exactly when a model is bound, which is the condition under which the listeners are created. A disabled view in Android does not call its click listener and is drawn with the disabled state, so this covers both the feedback and the behaviour.

I want the new values computed in the branches that already compute the related values, and applied under the same dirty-bit masks. This keeps the binding's one rule intact: only views whose bits are set get touched. The switch's enabled flag belongs in the 0xb branch next to `mlSwitchChecked`, because cache is resolved there and re-registered in slot 1. A cache change (bit 2), a model change (bit 1) or a full refresh (bit 8) all reach it. The click-target flag belongs in the 0x9 branch next to the listeners: true where the listeners are created for a non-null `state`, false in the else branch. The apply section then calls `setEnabled` inside the existing `0x9L` block for `secondaryView` and `extraView`, and inside the existing `0xbL` block for `mlSwitch`.

I considered deriving the TextViews' flag from `uploadPrivacyClickListener != null` instead of adding a variable. It would work today, but it couples enablement to an implementation detail of listener reuse. A separate boolean assigned in both arms of the branch is clearer and mirrors how `mlSwitchChecked` and `uploadPmlButtonVisible` are handled. I also considered doing nothing in `checkedListener`. Its guard stays as it is, because the listener can still fire from programmatic `setChecked` calls, and the null checks remain the safety net.

Every path through the top of `executeBindings` must assign the new locals, since Java requires definite assignment before the apply section reads them. There are three paths. The outer else, where no bit in 0xf is set, gets both flags set to false, like the other locals there. The 0xb else branch sets the switch flag to false. The 0x9 else branch sets the click flag to false. In the first two cases the values are never applied, because the matching mask is not set, so false is just a placeholder, as it already is for `mlSwitchChecked`.

Here is the first example. At first bind with no model, `invalidateAll` leaves `dirtyFlags` at 0x8, and every mask matches. Today the switch ends up unchecked but enabled, and both TextViews get null listeners yet stay clickable; `extraView` is hidden anyway, because the count falls to 0. With the change, the switch is unchecked and disabled, and both TextViews are disabled. Next, `setVariable(175, model)` is called with a model whose cache holds true. Bit 1 is set, the 0x9 and 0xb masks both match, the listeners are created, the TextViews become enabled, and the switch is checked and enabled. If that model's cache object is later reported as changed (bit 2), only the 0xb block runs, and the switch's checked and enabled states are refreshed together.

Here is the second example. The model is replaced with null through `setVariable(175, null)`. Bit 1 alone is set. Today the listeners go to null, slot 1 is unregistered, and the switch is unchecked but stays enabled, so a toggle right after is lost. With the change, the switch and both TextViews also become disabled in the same pass. A model whose `cache` field is null gives the mixed case: the TextViews are enabled, because a model exists, but the switch is disabled. That matches exactly what `checkedListener` can and cannot persist.

Nothing else about the output changes. The checked value, the label text from `btn_ml_filtered`, the visibility rule for counts of 0 or less, and the listener reuse all stay as they are. The two-way listener is still attached only on a full refresh. The class header comment gets a sentence describing the new enabled-state rule. The comment above the 0x9 apply block now mentions that enablement is applied with the listeners, so neither comment becomes misleading.

The only thing a caller could notice is the enabled state of these three views. `DataBinderMapperImpl` constructs the binding through the public constructor, which is unchanged. `setVariable` keeps its id and return value.

A test should pin down several cases. A fresh binding with no model should report `mlSwitch.isEnabled()` false, and both TextViews disabled, after `executePendingBindings`. Setting a model with a non-null cache should enable all three. A model with a null cache should leave the switch disabled and the TextViews enabled. Setting the variable back to null should disable all three again. A field change on slot 2 alone should not alter the switch's enabled state, since only the 0xd block runs for it.

@@ -6,7 +6,9 @@
  * Field changes in slots 0 to 2, and setVariable, set dirty bits; executeBindings clears them
  * under the lock and touches only the views whose bits are set. DismissMlClickListener posts
  * events to shared subjects and switches the main tab, while UploadPrivacyClickListener shows a
- * dialog.
+ * dialog. The switch is enabled only while the model has a cache to write to, and the two
+ * clickable views are enabled only while a model is bound, so no control appears to work when
+ * nothing would happen.
  */
 package app.ui.binding;
 
@@ -168,6 +170,10 @@
         UploadPrivacyClickListener uploadPrivacyClickListener;
         DismissMlClickListener preListener;
         boolean mlSwitchChecked;
+        // Enabled only when a cache exists, matching the guard in checkedListener.
+        boolean mlSwitchEnabled;
+        // Enabled only when a model is bound, matching the creation of the click listeners.
+        boolean clickTargetsEnabled;
         if ((0xfL & dirtyFlags) != 0L) {
             // The listeners are refreshed on a model change or a full refresh. With a null model
             // both become null, which removes the click handlers below.
@@ -186,9 +192,13 @@
                     dismissListener = preListener;
                 }
                 preListener.state = state;
+                clickTargetsEnabled = true;
             } else {
                 uploadPrivacyClickListener = null;
                 preListener = null;
+                // Without a model there is nothing to click through to, so both views are
+                // disabled along with losing their handlers.
+                clickTargetsEnabled = false;
             }
             if ((dirtyFlags & 0xbL) != 0L) {
                 ObservableBoolean cache;
@@ -202,11 +212,15 @@
                 updateRegistration(1, cache);
                 if (cache != null) {
                     mlSwitchChecked = cache.get();
+                    mlSwitchEnabled = true;
                 } else {
                     mlSwitchChecked = false;
+                    // A toggle would be dropped by checkedListener, so the switch is disabled.
+                    mlSwitchEnabled = false;
                 }
             } else {
                 mlSwitchChecked = false;
+                mlSwitchEnabled = false;
             }
             if ((dirtyFlags & 0xdL) != 0L) {
                 ObservableInt changeRegistry;
@@ -237,13 +251,17 @@
             uploadPrivacyClickListener = null;
             preListener = null;
             mlSwitchChecked = false;
+            mlSwitchEnabled = false;
+            clickTargetsEnabled = false;
             uploadPmlButtonVisible = false;
         }
-        // Mask 0x9 matches the condition used to compute the listeners above, so they are applied
-        // only when they were recomputed.
+        // Mask 0x9 matches the condition used to compute the listeners above, so they and the
+        // enabled state of both views are applied only when they were recomputed.
         if ((0x9L & dirtyFlags) != 0L) {
             ((TextView) secondaryView).setOnClickListener(uploadPrivacyClickListener);
             ((TextView) extraView).setOnClickListener(preListener);
+            ((TextView) secondaryView).setEnabled(clickTargetsEnabled);
+            ((TextView) extraView).setEnabled(clickTargetsEnabled);
         }
         if ((0xdL & dirtyFlags) != 0L) {
             // Visibility and label are updated together on a model change, a count change or a
@@ -253,6 +271,8 @@
         }
         if ((0xbL & dirtyFlags) != 0L) {
             CompoundButtonBindingAdapter.setChecked(mlSwitch, mlSwitchChecked);
+            // Checked and enabled state follow the same cache, so they are refreshed together.
+            mlSwitch.setEnabled(mlSwitchEnabled);
         }
         // The two-way listener is attached only on a full refresh.
         if ((dirtyFlags & 0x8L) != 0L) {
